Pressing back in the entry editor always asks "Are you sure? Want to go back without edit or save", even when nothing has been changed. Someone who opens an entry only to look at it, or starts a new one and thinks better of it, has to answer a question that protects nothing. People then learn to confirm without reading it.

Back should leave straight away when the title and the fields are the same as when the editor opened. If anything differs, or if the entry's content could not be loaded, the present question must still appear, with its wording unchanged.

Today handleBackPressed goes directly to showConfirmDialog with the title "Back". It has no condition, so the dialog says nothing about whether there is anything to lose. The editor cannot do better at the moment, because nothing in these lines records what the title and the fields contained when the screen opened. That record is the missing piece.

The data to compare is already defined by what saveAccount collects. For each child of contentParent it binds an ItemFieldBinding and takes the name from the tag of titleText, the value from its text, the password flag from the visibility of showButton, and the multiline flag from minLines > 1. Those four values, in row order, are what a save writes into the JSON array. Together with the title they are what the user would lose by leaving.

I therefore want one function that reads the rows, used both by the save and by the comparison. If I wrote a second loop for the comparison, the two could drift apart, and a property added to the saved format later could be forgotten in the back check. So readFields returns a list of FieldContent, a small private data class, and saveAccount builds its JSONObject entries from that list with the same keys in the same order.

An obvious alternative is a dirty flag set by text watchers, the remove button and the add dialog. I reject it for two reasons. Filling a row calls setText, so the flag would have to be suppressed or reset while the content loads. A flag also stays set when the user types a character and deletes it again, whereas comparing values gives the right answer in that case without extra work.

The next question is when to take the reference copy. In edit mode the rows arrive only after decrypt has finished on the IO dispatcher, so onCreate cannot take it at its end. The copy has to be taken right after the rows have been added. Both modes run the same loop over a JSONArray to add those rows, so I move that loop into loadFields, which records originalFields as its last step. The edit branch passes jsonString and the template branch passes templateJson.

I read the reference copy back from the views instead of taking it from the JSON. An input view may hold something slightly different from the string it was given, for example if the row layout sets a length filter. Comparing views with views means such a difference can never look like a change made by the user.

The title is simpler. By the end of onCreate it holds whatever the editor shows at opening, so originalTitle is read there once for both modes. Tying it to the end of loading would be wrong: a title typed while decryption is still running would become part of the reference, and that change would then be dropped without a question.

The same delay matters for rows. If the user adds a field before the decrypted rows arrive, that field is already in contentParent when loadFields starts. Reading all rows afterwards would count the new field as original. loadFields therefore checks first that childCount is 0 and leaves originalFields null if it is not. A null originalFields makes hasUnsavedChanges return true, so the user is asked, as now.

Null also covers failure. Decryption or parsing may throw, and the catch blocks around both calls only print the exception. In that case loadFields never reaches the assignment, originalFields stays null, and back shows the dialog exactly as it does today. The same holds while loading is still in progress. I prefer one unnecessary question to one silent loss.

Take an entry titled "Router" with a single field named "Key", value "1234", password true and multiline false. The user opens it and presses back. Under the present lines the "Back" dialog appears. Under the new lines originalTitle is "Router" and originalFields holds FieldContent("Key", "1234", true, false). readFields returns an equal list, hasUnsavedChanges returns false, and super.handleBackPressed() runs at once.

Now the user changes the value to "12345" before pressing back. readFields returns FieldContent("Key", "12345", true, false), which differs from the recorded element, so showConfirmDialog is called with the same texts as before. If the user restores "1234" first, the lists are equal again and the editor closes without asking. Removing the row gives an empty list against a list of one, which also counts as a change.

In saveAccount the loop currently stops at the first empty field and sets isAnyEmpty. The new code reads every row and derives isAnyEmpty with any, which gives the same true or false for the condition below it. A null text is read as an empty string, so it still counts as empty. The array may now contain objects for rows after the empty one, but the condition that follows still tests isAnyEmpty. With values "a", "" and "b", isAnyEmpty is true both before and after.

Some things deliberately do not count as changes. The font size is not part of FieldContent, and neither is the masked or revealed state of a password, because neither is written by the save. The reference copy does keep the field values in memory while the editor is open, but the inputs themselves already hold the same text until the user changes it. AccountListActivity and AccountViewerActivity start the editor by its class, and nothing about that needs to change. What remains to be checked is that the toolbar's up arrow probably ends in handleBackPressed too, in which case it gains the same behaviour.

A test should pin down the untouched cases first: an existing entry and a new one both close on back without a dialog. It should then show that a changed title, a changed value, an added row and a removed row each bring the dialog up, and that undoing a change makes it unnecessary again. A content string that cannot be decrypted should still lead to the question. Finally, saving an entry with several fields should produce the same name, value, password and multiline entries in the same order, and one empty field should still block the save. Two comments name saveAccount as the reader of the row views, so I correct them to name readFields.

@@ -3,9 +3,11 @@
  * from the decrypted JSON of a NoteEntry passed in as "currentBean" or, for a new entry, from a
  * template picked by category. Each row carries its own field data in its views: the name is the
  * edit text's tag, the password flag is the show button's visibility and the multiline flag is
- * minLines. saveAccount reads this data back from the children of contentParent, rebuilds the JSON
- * array, encrypts it on the IO dispatcher, then inserts or updates the database row. fieldViews
- * holds the title input and the row inputs so the font menu items can resize them together.
+ * minLines. readFields reads this data back from the children of contentParent. saveAccount turns
+ * it into the JSON array, encrypts it on the IO dispatcher, then inserts or updates the database
+ * row. handleBackPressed compares it with the content the editor opened with, so leaving needs
+ * confirmation only when something could be lost. fieldViews holds the title input and the row
+ * inputs so the font menu items can resize them together.
  */
 package com.midatec.passwords.activity
 
@@ -54,6 +56,22 @@
     private var category: String = ""
     private var isNewEntry: Boolean = true
 
+    /** The part of one row that is saved; two rows with equal content save the same. */
+    private data class FieldContent(
+        val name: String,
+        val value: String,
+        val isPassword: Boolean,
+        val isMultiline: Boolean
+    )
+
+    /** The title as it stood when onCreate finished. */
+    private var originalTitle: String = ""
+    /**
+     * The rows as they stood right after loading. Stays null while loading runs, after a failed
+     * load, and when a row was added before loading finished.
+     */
+    private var originalFields: List<FieldContent>? = null
+
     // track text inputs so we can update sizes when font changes
     private val fieldViews = mutableListOf<TextInputEditText>()
 
@@ -106,7 +124,7 @@
         fieldBinding.titleText.textSize = textSize
         fieldBinding.fieldLayout.hint = name
 
-        // minLines 2 is the marker saveAccount tests (minLines > 1) to store "multiline" as true.
+        // minLines 2 is the marker readFields tests (minLines > 1) to read the row as multiline.
         if (isMultiline) {
             fieldBinding.titleText.isSingleLine = false
             fieldBinding.titleText.minLines = 2
@@ -168,27 +186,18 @@
     private fun saveAccount() {
         AppLogger.log("contentParent :: " + binding.contentParent.childCount)
         try {
+            val fields = readFields()
+            // A single empty field is enough for the check below to block the save.
+            val isAnyEmpty = fields.any { it.value.isEmpty() }
+
             val accountArray = JSONArray()
-            var isAnyEmpty = false
-
-            // Every child is bound as an ItemFieldBinding row; a child of another kind would throw
-            // and end in the catch below.
-            for (index in 0 until binding.contentParent.childCount) {
-                val itemView = binding.contentParent.getChildAt(index)
-                val fieldBinding = ItemFieldBinding.bind(itemView)
-                val content = fieldBinding.titleText.text
-                // The first empty field stops the loop, and the check below then blocks the save.
-                if (content.isNullOrEmpty()) {
-                    isAnyEmpty = true
-                    break
-                } else {
-                    val accountObj = JSONObject()
-                    accountObj.put("name", fieldBinding.titleText.tag.toString())
-                    accountObj.put("value", content.toString())
-                    accountObj.put("password", fieldBinding.showButton.visibility == View.VISIBLE)
-                    accountObj.put("multiline", fieldBinding.titleText.minLines > 1)
-                    accountArray.put(accountObj)
-                }
+            for (field in fields) {
+                val accountObj = JSONObject()
+                accountObj.put("name", field.name)
+                accountObj.put("value", field.value)
+                accountObj.put("password", field.isPassword)
+                accountObj.put("multiline", field.isMultiline)
+                accountArray.put(accountObj)
             }
 
             // When this blocks the save, the activity stays open with the user's edits intact.
@@ -280,17 +289,7 @@
                     val jsonString = withContext(Dispatchers.IO) {
                         decrypt(this@AccountEditorActivity, bean.content)
                     }
-                    val array = JSONArray(jsonString)
-                    for (i in 0 until array.length()) {
-                        val obj = array.getJSONObject(i)
-                        addFieldView(
-                            obj.getString("name"),
-                            obj.getString("value"),
-                            obj.getBoolean("password"),
-                            obj.getBoolean("multiline"),
-                            fontSize
-                        )
-                    }
+                    loadFields(jsonString, fontSize)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
@@ -311,21 +310,15 @@
 
                 AppLogger.log(templateJson)
 
-                val array = JSONArray(templateJson)
-                for (i in 0 until array.length()) {
-                    val obj = array.getJSONObject(i)
-                    addFieldView(
-                        obj.getString("name"),
-                        obj.getString("value"),
-                        obj.getBoolean("password"),
-                        obj.getBoolean("multiline"),
-                        fontSize
-                    )
-                }
+                loadFields(templateJson, fontSize)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
         }
+
+        // Taken here and not after loading, so a title typed while an entry is still being
+        // decrypted counts as a change.
+        originalTitle = binding.titleText.text.toString()
 
         binding.addButton.setOnClickListener { showAddFieldDialog() }
     }
@@ -360,10 +353,69 @@
     }
 
     /**
-     * Leaving needs confirmation; only the "Yes" action calls the superclass handler, so
-     * cancelling keeps unsaved edits on screen.
+     * Appends one row per object of the JSON array, then remembers the rows as the original
+     * content. Malformed JSON throws before anything is remembered.
+     */
+    private fun loadFields(json: String, fontSize: Float) {
+        // A row the user added before loading finished must not pass for original content.
+        val hadNoRows = binding.contentParent.childCount == 0
+
+        val array = JSONArray(json)
+        for (i in 0 until array.length()) {
+            val obj = array.getJSONObject(i)
+            addFieldView(
+                obj.getString("name"),
+                obj.getString("value"),
+                obj.getBoolean("password"),
+                obj.getBoolean("multiline"),
+                fontSize
+            )
+        }
+
+        // Read back from the views, so both sides of the later comparison have the same source.
+        if (hadNoRows) {
+            originalFields = readFields()
+        }
+    }
+
+    /**
+     * Reads the rows from contentParent in display order, empty ones included. Every child is
+     * bound as an ItemFieldBinding row; a child of another kind would throw.
+     */
+    private fun readFields(): List<FieldContent> {
+        val fields = mutableListOf<FieldContent>()
+        for (index in 0 until binding.contentParent.childCount) {
+            val fieldBinding = ItemFieldBinding.bind(binding.contentParent.getChildAt(index))
+            fields.add(
+                FieldContent(
+                    fieldBinding.titleText.tag.toString(),
+                    fieldBinding.titleText.text?.toString() ?: "",
+                    fieldBinding.showButton.visibility == View.VISIBLE,
+                    fieldBinding.titleText.minLines > 1
+                )
+            )
+        }
+        return fields
+    }
+
+    /**
+     * Compares the title and the rows with the original content; without original rows to compare
+     * with, it assumes there are changes.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val fields = originalFields ?: return true
+        return binding.titleText.text.toString() != originalTitle || readFields() != fields
+    }
+
+    /**
+     * Leaves at once when nothing has changed. Otherwise leaving needs confirmation; only the
+     * "Yes" action calls the superclass handler, so cancelling keeps unsaved edits on screen.
      */
     override fun handleBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.handleBackPressed()
+            return
+        }
         showConfirmDialog(
             this, "Back",
             "Are you sure? Want to go back without edit or save",
